The how-to-use binding exposes its four page-indicator dots only as four separate fields. Any screen that moves between pages has to pick the right dot for a page number by hand and reset the other three itself. That logic tends to be copied around and is easy to get wrong. The binding should let a caller get a dot by its zero-based page position and mark one position as the current page, with every other dot cleared. A position outside the four dots should fail clearly instead of quietly highlighting nothing.

Today the binding stores dot1 through dot4 as independent public final ImageView fields, filled in the private constructor in that order. Nothing in the class ties them together as a sequence, even though the layout treats them as one indicator for the CustomViewPager. A caller that learns it is on page 2 has to turn that number into dot3 through its own switch or array. It then has to touch all four views to make sure only one looks active. The class already knows the order of the dots, so it is the natural place for that mapping.

I plan to keep a private ImageView array called dots, built once in the constructor as dot1, dot2, dot3, dot4. The binding's views never change after construction, so the array can be final and needs no refresh. It stays private so no caller can swap an entry and break the link with the public fields. The public fields stay exactly as they are, and so does every line of bind and both inflate overloads. Existing users notice nothing except that new methods are available.

On top of the array come three small public methods. One returns the number of dots. One returns the dot at a zero-based position. One selects a position by calling setSelected(true) on that dot and setSelected(false) on the others. I use the selected state instead of swapping drawables or changing alpha because the binding has no knowledge of which drawables the app uses for active and inactive dots. The selected state is the standard hook a state-list drawable reacts to. The visible effect therefore depends on the dot drawables responding to the selected state. I say so in the method's comment instead of promising a colour change.

I also consider having the binding drive the pager itself, for example by moving the CustomViewPager when a dot is selected. I reject that. The binding only holds references, and which page is shown is the screen's decision. Keeping selection limited to the dots means the method does one predictable thing. It also means the binding calls nothing on CustomViewPager beyond what it already touches.

Bounds need care. Valid positions are 0 through dots.length - 1, which is 0 through 3. A single private check rejects position < 0 or position >= dots.length with an IndexOutOfBoundsException. The message names the bad position and the valid range. Both the getter and the selector go through that check before touching the array or any view. A bad position in selectDot therefore throws before any dot's state changes, so the indicator never ends up half updated. Without the check, the getter would still throw from the array access, but with a less useful message, and the selector would have no single point of failure.

Two examples make the behaviour concrete. Today, moving to page 2 leaves all four dots as they were unless the caller changes them itself. After the change, selecting position 2 leaves dot1, dot2 and dot4 with isSelected() false and dot3 with isSelected() true. Selecting position 0 afterwards flips dot3 back to false and dot1 to true. Selecting position 4 throws IndexOutOfBoundsException with the message "Dot position 4 out of range 0..3", and all four dots keep their previous state.

The class header comment currently says callers read the public fields and use getRoot. I extend that sentence to mention that a caller can also address the dots by page position and mark the current one. That way the summary stays accurate. No new import is needed, because ImageView is already imported and setSelected comes from View.

A test should bind a layout with all fourteen children present and check that getDotCount returns 4. It should check that getDot(0) through getDot(3) are the same instances as dot1 through dot4. It should confirm that selecting each position leaves exactly one selected dot, the matching one. It should also confirm that -1 and 4 both throw IndexOutOfBoundsException without changing the dots' selected states.

@@ -4,7 +4,8 @@
  * layouts. The static inflate methods build the view tree and forward it to bind, which searches
  * for the fourteen children in a fixed order and constructs the binding only when all are present.
  * Callers then read the public final fields, which keep pointing at the same views after
- * construction, and use getRoot to place the tree on screen.
+ * construction, can address the four dots by zero-based page position and mark the current page
+ * with selectDot, and use getRoot to place the tree on screen.
  */
 package app.ui.binding;
 
@@ -78,6 +79,13 @@
      */
     @NonNull
     public final CustomViewPager viewPager;
+
+    /**
+     * The four page-indicator dots in page order, dot1 first. Kept private so callers cannot
+     * replace entries; use getDot and selectDot instead.
+     */
+    @NonNull
+    private final ImageView[] dots;
 
     /**
      * Private, so instances come only from bind and the inflate overloads, which pass every
@@ -106,6 +114,7 @@
         this.okLayout = okLayout;
         this.skipText = skipText;
         this.viewPager = viewPager;
+        this.dots = new ImageView[] {dot1, dot2, dot3, dot4};
     }
 
     @NonNull
@@ -207,6 +216,42 @@
         return bind(root);
     }
 
+    /**
+     * Returns how many page-indicator dots the layout holds.
+     */
+    public int getDotCount() {
+        return dots.length;
+    }
+
+    /**
+     * Returns the indicator dot for the zero-based page position, so position 0 gives dot1 and
+     * position 3 gives dot4.
+     */
+    @NonNull
+    public ImageView getDot(int position) {
+        checkDotPosition(position);
+        return dots[position];
+    }
+
+    /**
+     * Marks the dot for the zero-based page position as selected and clears the selected state
+     * of the other dots. The visible change depends on the dot drawables reacting to the
+     * selected state. An out-of-range position throws before any dot is changed.
+     */
+    public void selectDot(int position) {
+        checkDotPosition(position);
+        for (int i = 0; i < dots.length; i++) {
+            dots[i].setSelected(i == position);
+        }
+    }
+
+    private void checkDotPosition(int position) {
+        if (position < 0 || position >= dots.length) {
+            throw new IndexOutOfBoundsException(
+                    "Dot position " + position + " out of range 0.." + (dots.length - 1));
+        }
+    }
+
     @NonNull
     @Override
     public LinearLayout getRoot() {
